The customer data confirmation list never shows the magnetic card id. A user who identified with a card cannot check which card will go on the invoice. The list should show the card when the customer has one, and stay as it is when they do not.

Right now getDatos builds a fixed list of eight label/value pairs: Rfc, Siglas, Razon Social, Direccion, Ciudad, EMail, Tipo De Pago and Cuenta. Its doc comment says outright that the int fields and idBandaMagnetica are left out. The card id still travels with the record through the parcel, and the invoice call later sends it along with numEmpresa, tipoPago, numCuenta and eMail. The confirmation screen probably lists whatever getDatos returns. That makes the card id, besides numEmpresa, the only value sent with the invoice that the user cannot review there. Leaving out the ints makes sense because tipoPago already appears as the text tipoPagoS. The card id has no such stand-in.

I want a "Tarjeta" pair appended only when the record really has a card. Many customers probably have none. Adding the row always would show "null" or a blank value, which is worse than today. So I add a small public check, tieneTarjeta, that is true when idBandaMagnetica is non-null and not blank after trimming. getDatos appends the pair only when that check holds. The check is also useful to any screen that needs to know whether a card is attached. The existing eight pairs keep their labels, values and order, so anything reading them by position still works. The new pair always comes last.

Edge cases: a null id, an empty string and an all-whitespace id all give the same eight pairs as today. A non-blank id is shown exactly as stored, without trimming, so it matches what the invoice call sends. Nothing about the parcel layout changes. writeToParcel and the Parcel constructor stay untouched. The doc comment on getDatos has to be corrected, because it would otherwise still claim that idBandaMagnetica is left out.

For example, a customer with idBandaMagnetica "A1B2" gets eight pairs today. After the change they get nine, the last being ("Tarjeta", "A1B2"). With idBandaMagnetica null, or "   ", both versions give the same eight pairs. A test should pin down both sizes and the label and value of the ninth pair. It should also check that tieneTarjeta is false for null and whitespace.

@@ -101,8 +101,15 @@
         return 0;
     }
     /**
-     * Builds eight pairs, joining direccion with colonia and ciudad with estado; the int fields
-     * and idBandaMagnetica are left out, and a null field shows as "null" inside a joined value.
+     * True when the record carries a non-blank magnetic band id.
+     */
+    public boolean tieneTarjeta(){
+        return idBandaMagnetica != null && idBandaMagnetica.trim().length() > 0;
+    }
+    /**
+     * Builds eight pairs, joining direccion with colonia and ciudad with estado, plus a ninth
+     * "Tarjeta" pair with idBandaMagnetica when tieneTarjeta() holds; the int fields are left out,
+     * and a null field shows as "null" inside a joined value.
      */
     public ArrayList<KeyValueItem> getDatos(){
         ArrayList<KeyValueItem> lista = new ArrayList<KeyValueItem>();
@@ -114,6 +121,9 @@
         lista.add(new KeyValueItem("EMail",eMail));
         lista.add(new KeyValueItem("Tipo De Pago",tipoPagoS));
         lista.add(new KeyValueItem("Cuenta",numCuenta));
+        if (tieneTarjeta()) {
+            lista.add(new KeyValueItem("Tarjeta",idBandaMagnetica));
+        }
         return lista;
     };
 }
